The shop tests leave a shop running whenever a check fails. Three of the tests only close their shop with clean() as the last line, so a failed assertion or a timeout skips it. The shop stays started and on screen while the next test opens its own, and one failure then cascades into unrelated ones. Every shop a test opens should be cleaned up after the test, pass or fail. The test that leaves the shop through its menu must keep working, and a shop that has already gone away must not be cleaned a second time.

Three of the shop tests end with `shop.clean()`: `newGameOpensTheShopForBattleOne`, `buyingTakesThePrice` and `goldBySmsIsNotPaid`. The header comment says the same: tests that stay in the shop end with clean(). That only holds on the passing path. A JUnit assertion throws, and so probably does a `Phone.waitFor` that times out, so every statement after the failing one is skipped, `clean()` included.

Take `buyingTakesThePrice` when the SELECT press does not land on the needle. The score is still 1000, so the "fire on the needle" check fails at once. None of the later lines run, and the shop built by `shop(1000)` was started and shown but is never cleaned. The next test calls `shop(...)` or walks the phone menu while that first shop is probably still running. Its failure can be blamed on code it never touched. After the change, the same failure still reports on the needle check, but the shop is cleaned before the next test starts.

The obvious fix is try/finally in each test. That would re-indent most of every test body, and it would have to be repeated by hand in each new test. JUnit 4 already has the hook for this. I keep a static `open` field holding the shop the current test opened, and add an `@After` method that calls `clean()` on it if it is set and then clears it. `@After` runs after a test whether it passed or failed. The field is static because the helper `shop(int)` is static, and I keep that signature as it is. JUnit builds a fresh instance for each test, and the after method clears the field, so nothing carries over between tests. This needs `import org.junit.After`.

The helper sets `open` right after `shop.start()`. Any shop it hands out is then covered, even if `Phone.show` throws, and `clean()` is only ever called on a started shop, which is the case the old tests already used. `newGameOpensTheShopForBattleOne` does not use the helper: it gets its shop from `Phone.waitFor`, so it assigns `open` itself just after the cast. The trailing `shop.clean()` lines in the three tests go away. Keeping them would clean each shop twice on the passing path, once in the test and once in `@After`, and I would rather not rely on `clean()` being safe to repeat.

`shopMenuNextBattleAndBackMenuSave` needs care. It never called `clean()`. Its shops leave on their own, one through Back Menu into `SunnetCanvas` and one through Next Battle into `BomGamePractice`, so they probably tidy up as they go. Cleaning them again in `@After` would add a call the test never made. So once each `waitFor` shows the shop has gone, the test sets `open` to null. If the test fails earlier, for example on `assertTrue(shop.isCommand)`, the shop is still in `open` and gets cleaned. That is exactly the case that leaked before.

Some edges remain. If `Phone.waitFor(SunnetCanvas.class, 8000)` itself fails, `open` still points at a shop that may be part way out. Cleaning it then is probably the safest choice, because it mirrors what a passing test in the shop would have done. The battle `g` in the last test is not tracked. The test only shows that it reaches `SunnetCanvas` through the battle's menu, and I do not want to call a cleanup method on the battle that this file has never called. `newGameOpensTheShopForBattleOne` opens its shop through the menu, so if the cast yields null, `open` stays null and `@After` does nothing.

The header comment has to change, since it says the tests end with clean(). It will say that any shop a test opens is cleaned after the test whether its checks pass or fail, and that a test whose shop leaves by itself clears that first.

No check is loosened. Every assertion and its message stays where it was, and the prices, counts and scores are untouched. The passing behaviour stays the same too: each of the three shop tests still cleans its shop exactly once, only now from `@After`. The last test still cleans nothing after its shops have left.

@@ -2,19 +2,35 @@
  * Tests for the between-battle shop, MenuNextBattle, driven through the Phone harness by keys,
  * commands and direct buyItem calls. Each test checks the shop's fields after an action: starting
  * stock on a new game, price deductions and stock gains, an SMS gold purchase that leaves the
- * score unchanged, and menu entries that save and then leave the shop. Tests that stay in the shop
- * end with clean().
+ * score unchanged, and menu entries that save and then leave the shop. Any shop a test opens is
+ * cleaned after the test, whether its checks pass or fail; a test whose shop leaves by itself
+ * clears it first.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ShopTest {
+
+	// The shop the running test has opened and not seen leave, or null.
+	static MenuNextBattle open;
+
+	@After
+	public void closeShop() throws Exception {
+		// Runs after every test, passed or failed, so a failed check cannot leave the shop
+		// running into the next test.
+		if (open != null) {
+			open.clean();
+			open = null;
+		}
+	}
 
 	static MenuNextBattle shop(int score) throws Exception {
 		// Score is the fifth argument; the other values are fixed for every test.
 		MenuNextBattle shop = new MenuNextBattle(Phone.start(), 1, 1, 3, score, 0, 0, 2);
 		shop.start();
+		open = shop;
 		Phone.show(shop);
 		return shop;
 	}
@@ -23,12 +39,12 @@
 	public void newGameOpensTheShopForBattleOne() throws Exception {
 		Phone.choose(Phone.menu(), 1);
 		MenuNextBattle shop = (MenuNextBattle) Phone.waitFor(MenuNextBattle.class, 5000);
+		open = shop;
 		assertEquals(500, shop.score);
 		assertEquals(1, shop.countNeedle);
 		assertEquals(1, shop.countShield);
 		assertEquals(3, shop.countLife);
 		assertEquals(0, shop.stage);
-		shop.clean();
 	}
 
 	@Test
@@ -57,7 +73,6 @@
 		// The last loop buy cost 200, leaving 9800, and repeating item 3 takes nothing more.
 		assertEquals("a one-off item is gone once bought", 9800, shop.score);
 		assertFalse(shop.item[3].isVisible());
-		shop.clean();
 	}
 
 	@Test
@@ -70,7 +85,6 @@
 		shop.buyItem(8);
 		Thread.sleep(1000);
 		assertEquals(500, shop.score);
-		shop.clean();
 	}
 
 	@Test
@@ -81,11 +95,14 @@
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.SELECT);
 		Phone.waitFor(SunnetCanvas.class, 8000);
+		// The shop has left by itself, so there is nothing for closeShop to clean.
+		open = null;
 		assertEquals(700, Phone.saved().score);
 		shop = shop(800);
 		Phone.command(shop.menuCommand);
 		Phone.key(Phone.SELECT);
 		BomGamePractice g = (BomGamePractice) Phone.waitFor(BomGamePractice.class, 10000);
+		open = null;
 		assertEquals(1, g.stage);
 		assertEquals(800, Phone.saved().score);
 		// the battle's menu: Continue, then Back Menu for $100
